Callers that need to know which SIM the current user should use under an AFW (work profile) binding must call two separate methods here, one to ask whether AFW is enabled and one for the SIM preference. Each reads the slot setting and queries the user service again. The raw setting key and the slot values 1 and 2 are also repeated in both places. Provide a single query that gives the current user's SIM preference only when AFW is enabled for that user, and another that says whether a given SIM may be used. Existing results must not change.

Today the AFW support in this class is two public methods that read the same global setting on their own. `getAfwSimPreference` reads `afw_work_slotid` with a default of 0 and switches on it. For 1 it gives the work profile index 0 and everyone else 1. For 2 it swaps them. Anything else falls to -1 with the "AFW card bind is wrong" log. `isAfwEnable` reads the same key with the same default. It returns false for a non-owner that is not the managed profile, and otherwise returns whether the value is 1 or 2.

The callers in the dial pad adapter, the call log fragment helper and the call log detail model all follow the same pattern. They call `isAfwEnable` and, if it is true, call `getAfwSimPreference`. Each such pair reads the global setting twice and asks the user service for the managed-profile state up to twice. Worse, the rule that makes the preference meaningful lives only in the first call. A caller that asks for the preference directly gets an answer even for a guest user who is not the work profile, and `isAfwEnable` would have rejected that user. For a guest with the setting at 1, `getAfwSimPreference` returns 1 today, while `isAfwEnable` returns false.

The decoding itself is also duplicated and slightly awkward. The key string, the default 0 and the slot values 1 and 2 appear literally in both methods. `getAfwSimPreference` calls `isAfwUser` in each switch branch and writes the mapping twice as mirror images. A third consumer, such as a check on whether a particular SIM is usable, would have to copy the switch a third time.

So I want one decoding of the setting inside the class and two new public queries built on it. The first returns the current user's SIM index only when AFW is enabled for this user, and -1 otherwise. It reads the setting and the managed-profile state once each. The second takes a SIM index and says whether the current user may use it. Without an enabled binding every SIM is allowed. With one, only the SIM bound to the user's side is.

For the decoding I name the key and the slot values as private constants. The setting value stays exactly as stored, because other parts of the system write it and it must not change. A private reader wraps `Settings.Global.getInt` with the named key and the "not bound" default of 0. A private validity check replaces the literal `== 1 || == 2`.

The mapping becomes a small pure function of the slot value and whether the user is the work profile. The setting names the slot bound to the work profile: 1 means index 0, and 2 means index 1. The work profile gets the bound index, and everyone else gets the other one. This matches both switch branches. Slot 1 with the work profile gives 0 and without it gives 1. Slot 2 with the work profile gives 1 and without it gives 0. Because the function takes the profile flag as a parameter, `getAfwSimPreference` computes `isAfwUser` at most once and only for a valid slot. Before, it was one call per branch as well, so the number of user-service queries does not grow.

I keep `getAfwSimPreference` and `isAfwEnable` observably the same. Their signatures, return values and log texts stay. The " afwSlotid : " line, the "AFW card bind is wrong" line and the " getAFWSimPreference : " line are still emitted under the same conditions. `isAfwEnable` keeps its null check on the context and the content resolver. It still reads the setting before the owner check, and still logs " isAFWDisable" and " isAFWEnable : ". The only difference is that it calls the shared reader and validity check. `getAfwSimPreference` still does no null check on the content resolver, as before, so I do not add one there. That would be a separate concern.

The new combined query does need the same guard `isAfwEnable` has, because it stands in for that call. It returns -1 for a null context or a null resolver. It also returns -1 for an invalid slot value, and for a non-owner who is not the managed profile. Otherwise it returns the mapped index. I considered implementing it as a call to `isAfwEnable` followed by `getAfwSimPreference`. That would simply repeat the double read the change is meant to remove, so it composes the private helpers directly.

The per-SIM check builds on the combined query. It returns true when that query gives -1 and otherwise compares the index. One edge case needs a decision: a null context yields -1 and therefore "allowed". I think that is the right default for a usability check, matching how `isSmsEnabledForCurrentUser` treats a null context as permissive. I document it in the method's comment. An out-of-range index such as 5 is allowed when no binding is active and refused when one is, which follows from the comparison.

I considered changing `getAfwSimPreference` itself to return -1 for the guest case. It would be more correct in isolation, but it changes a public result. The existing callers always check `isAfwEnable` first, so they would not notice, but the request is for new behaviour without altering existing answers. Keeping the old method as it is and offering the stricter combined query lets callers move over one at a time.

Worked examples. For an owner with the setting at 0, `isAfwEnable` is false and `getAfwSimPreference` is -1, both today and afterwards. The combined query is -1, and asking whether index 1 is allowed gives true. For the work profile with the setting at 2, `isAfwEnable` is true and `getAfwSimPreference` is 1 in both versions. The combined query gives 1, index 1 is allowed and index 0 is not. For a guest that is not the managed profile with the setting at 1, `getAfwSimPreference` still returns 1 as before. The combined query returns -1, so every SIM is allowed for that user.

Nothing outside this class needs to change. `ContentResolver` and `Settings` stay imported and used, and no new import is required. `IS_CURRENT_USER_OWNER` is reused as is, so the combined query follows the same owner rule as `isAfwEnable`, including the class-load caching noted in its comment. No public name is renamed or removed.

A test should pin the mapping table for slot values 0, 1, 2 and an out-of-range value such as 3, each for the work profile and for another user. It should check that `getAfwSimPreference` and `isAfwEnable` give the same values as before for each of them. For the combined query, it should check -1 for a null context, for an invalid slot, and for a non-owner outside the managed profile. The per-SIM check should be covered with and without an active binding, including a null context.

@@ -13,6 +13,26 @@
  */
 public class MultiUsersUtils {
     private static final String TAG = "MultiUsersUtils";
+
+    /**
+     * Global setting holding the SIM slot bound to the work profile: 0 none, 1 first slot, 2 second slot.
+     */
+    private static final String AFW_WORK_SLOT_ID = "afw_work_slotid";
+
+    private static final int AFW_SLOT_NOT_BOUND = 0;
+
+    private static final int AFW_SLOT_FIRST = 1;
+
+    private static final int AFW_SLOT_SECOND = 2;
+
+    /**
+     * Returned when no SIM preference can be derived from the AFW slot setting.
+     */
+    private static final int SIM_PREFERENCE_NONE = -1;
+
+    private static final int SIM_INDEX_FIRST = 0;
+
+    private static final int SIM_INDEX_SECOND = 1;
 
     /**
      * Read once at class load; later changes are not seen.
@@ -32,35 +52,32 @@
      * a work profile gives 0.
      */
     public static int getAfwSimPreference(Context context) {
-        int simPreference = -1;
         if (context == null) {
             HwLog.d(TAG, false, "getAFWSimPreference context is null");
-            return simPreference;
+            return SIM_PREFERENCE_NONE;
         }
-        ContentResolver contentResolver = context.getContentResolver();
-        int afwSlotId = Settings.Global.getInt(contentResolver, "afw_work_slotid", 0);
+        int afwSlotId = readAfwWorkSlotId(context.getContentResolver());
         HwLog.d(TAG, false, " afwSlotid : " + afwSlotId);
-        switch (afwSlotId) {
-            case 1:
-                if (isAfwUser(context)) {
-                    simPreference = 0;
-                } else {
-                    simPreference = 1;
-                }
-                break;
-            case 2:
-                if (!isAfwUser(context)) {
-                    simPreference = 0;
-                } else {
-                    simPreference = 1;
-                }
-                break;
-            default:
-                HwLog.d(TAG, false, "getAFWSimPreference AFW card bind is wrong");
-                break;
+        int simPreference = SIM_PREFERENCE_NONE;
+        if (isValidAfwSlotId(afwSlotId)) {
+            simPreference = toSimPreference(afwSlotId, isAfwUser(context));
+        } else {
+            HwLog.d(TAG, false, "getAFWSimPreference AFW card bind is wrong");
         }
         HwLog.d(TAG, false, " getAFWSimPreference : " + simPreference);
         return simPreference;
+    }
+
+    /**
+     * Maps a valid slot setting to a SIM index. The bound slot serves the work profile, the other slot serves
+     * every other user.
+     */
+    private static int toSimPreference(int afwSlotId, boolean isWorkProfile) {
+        int boundSimIndex = afwSlotId == AFW_SLOT_FIRST ? SIM_INDEX_FIRST : SIM_INDEX_SECOND;
+        if (isWorkProfile) {
+            return boundSimIndex;
+        }
+        return boundSimIndex == SIM_INDEX_FIRST ? SIM_INDEX_SECOND : SIM_INDEX_FIRST;
     }
 
     /**
@@ -74,13 +91,20 @@
         return service instanceof UserManager && UserManagerF.isManagedProfile((UserManager) service);
     }
 
+    private static int readAfwWorkSlotId(ContentResolver contentResolver) {
+        return Settings.Global.getInt(contentResolver, AFW_WORK_SLOT_ID, AFW_SLOT_NOT_BOUND);
+    }
+
+    private static boolean isValidAfwSlotId(int afwSlotId) {
+        return afwSlotId == AFW_SLOT_FIRST || afwSlotId == AFW_SLOT_SECOND;
+    }
+
     public static boolean isAfwEnable(Context context) {
         if (context == null || context.getContentResolver() == null) {
             HwLog.d(TAG, false, "isAFWEnable context is null");
             return false;
         }
-        ContentResolver contentResolver = context.getContentResolver();
-        int afwEnableSlot = Settings.Global.getInt(contentResolver, "afw_work_slotid", 0);
+        int afwEnableSlot = readAfwWorkSlotId(context.getContentResolver());
         // A non-owner user that is not the managed profile is reported disabled whatever the slot
         // value.
         if (!IS_CURRENT_USER_OWNER && !isAfwUser(context)) {
@@ -88,7 +112,37 @@
             return false;
         }
         HwLog.d(TAG, false, " isAFWEnable : " + afwEnableSlot);
-        return (afwEnableSlot == 1 || afwEnableSlot == 2);
+        return isValidAfwSlotId(afwEnableSlot);
+    }
+
+    /**
+     * Combines isAfwEnable and getAfwSimPreference with a single read of the slot setting. Returns -1 when AFW is
+     * not enabled for the current user (null context, invalid slot setting, or a non-owner that is not the
+     * managed profile), otherwise the SIM index (0 or 1) this user should use.
+     */
+    public static int getEnabledAfwSimPreference(Context context) {
+        if (context == null || context.getContentResolver() == null) {
+            HwLog.d(TAG, false, "getEnabledAfwSimPreference context is null");
+            return SIM_PREFERENCE_NONE;
+        }
+        int afwSlotId = readAfwWorkSlotId(context.getContentResolver());
+        boolean isWorkProfile = isAfwUser(context);
+        if (!isValidAfwSlotId(afwSlotId) || (!IS_CURRENT_USER_OWNER && !isWorkProfile)) {
+            HwLog.d(TAG, false, " getEnabledAfwSimPreference AFW disabled, slot : " + afwSlotId);
+            return SIM_PREFERENCE_NONE;
+        }
+        int simPreference = toSimPreference(afwSlotId, isWorkProfile);
+        HwLog.d(TAG, false, " getEnabledAfwSimPreference : " + simPreference);
+        return simPreference;
+    }
+
+    /**
+     * Whether the SIM at simIndex (0 or 1) may be used by the current user. Without an enabled AFW binding, and
+     * for a null context, every SIM is allowed; with one only the SIM bound to this user's profile is.
+     */
+    public static boolean isSimAllowedForCurrentUser(Context context, int simIndex) {
+        int simPreference = getEnabledAfwSimPreference(context);
+        return simPreference == SIM_PREFERENCE_NONE || simPreference == simIndex;
     }
 
     /**
